The prize wheel always draws its winner uniformly from the first seven titles. The two recharge-card prizes at the end can never come up, and the game has no way to make some prizes rarer or more common than others. The list and the ActivitiesType comments suggest that every prize is a possible outcome.

Callers should be able to set the relative odds of every prize, either all at once or one prize type at a time. Invalid odds should be rejected clearly. When no odds are given, the draw should work exactly as it does today.

Today the winning index is chosen in one place. `setLuckPanData` runs `new Random().nextInt(7)` and stores the result in `prize`. That draw yields 0 to 6 with equal probability. Nine titles are registered, and so are nine bitmaps and nine sectors, but indices 7 and 8 ("50元充值卡" and "100元充值卡") can never win. The existing comment says so plainly. The odds are fixed at one seventh each for the rest. Nothing on the dialog lets the host activity change them. The only lever a caller has is to assign the public `prize` field directly, as the test does with `wheel.prize = 3`. That forces an outcome rather than shaping a distribution.

What is missing is a way to express relative weights per prize. The one-index-per-prize convention is already there: the header comment says that a single index selects the title, the icon and the sector, and the comment above the titles says the same in `ActivitiesType` order. A weight array indexed the same way fits that convention without new structure. The enum's ordinals line up with the titles, so a per-type setter can simply use `type.ordinal()`.

I want two public entry points. The first is `setPrizeWeights(int[] weights)`. It replaces the whole table, validates it, and immediately redraws `prize`. The redraw matters because the only existing draw happens inside the constructor through `setLuckPanData`, before any caller could supply weights. Without a fresh draw, weights passed after construction would be ignored until a later draw that never comes. The second is `setPrizeWeight(ActivitiesType type, int weight)`. It starts from the current effective table, changes one entry and routes through `setPrizeWeights`, so validation lives in one spot. A three-argument constructor that chains to the existing one and then calls `setPrizeWeights` covers callers who know the odds up front. The existing two-argument constructor stays as it is, so the call in the host activity compiles and behaves the same.

The default must not move. When no weights were ever set, or `null` is passed to reset them, the draw must still be `new Random().nextInt(7)`. I keep that exact call in the new private `drawPrize` method, with the seven lifted into a `DEFAULT_WINNING_TITLES` constant of value 7. An all-ones table over the first seven entries would give the same distribution. I still prefer keeping the literal uniform call, because it leaves the default code path identical rather than merely equivalent. `mPrizeWeights` therefore stays `null` until a caller sets it, and `drawPrize` branches on that.

For the weighted branch I sum the weights, take `random.nextInt(total)`, and walk the array, subtracting each weight until the remainder goes negative. A zero weight never drives the remainder below zero on its own step, so that entry can never be picked. That is exactly the semantics I want for "disabled" prizes. Take the table {1,1,1,1,1,1,1,0,5}, which is the default plus five units on the 100-yuan card. The total is 12. A draw of r = 4 returns index 4. A draw of r = 9 passes the seven ones down to 2, stays at 2 across the zero at index 7, and goes to -3 at index 8, so the card wins with probability 5/12.

Validation rejects anything that would make that walk ill-defined. The length must equal `mTitles.size()`, which is nine today, so every title has exactly one weight. No entry may be negative. At least one entry must be positive, otherwise `nextInt(0)` would throw deep inside a draw. The sum must fit in an int, because `nextInt` takes an int. I add the weights into a long and reject a total above `Integer.MAX_VALUE`. Each failure throws `IllegalArgumentException` with a message naming the problem. I check everything before touching any state, so a rejected call leaves both the previous weights and the previous `prize` untouched. I store `weights.clone()` so a caller mutating its array afterwards cannot silently change the odds.

The other route would be to expose a `Random` or a prize-picking callback. That is more flexible, but it pushes the weighting logic onto every caller. The enum and the parallel lists already describe the prize set, so a plain weight table is the smaller, more discoverable surface. Assigning `prize` directly keeps working for anyone who wants a fixed outcome. That includes the test, which sets `prize` after construction and after the default draw.

`setPrizeWeight` needs a starting table when none has been set. I add a private `defaultPrizeWeights()` that builds a `mTitles.size()`-long array with 1 in the first seven slots and 0 in the rest. That mirrors the default draw as weights. Calling `setPrizeWeight(ActivitiesType.AT_m50, 2)` on a fresh dialog then yields {1,1,1,1,1,1,1,2,0}. The call keeps the other seven prizes equally likely and gives the 50-yuan card two shares out of nine. A public `getPrizeWeights()` returns that default or a clone of the stored table. Callers can inspect the odds, and `setPrizeWeight` has something to modify.

Consider an input that forces a card, {0,0,0,0,0,0,0,1,0}. Under the present code this cannot be expressed at all: the draw is 0–6 and index 7 is out of reach. Under the new code `prize` becomes 7. `rotateTo` then computes 3600 + `listImaRadios.get(7)`, which by the 40 × index rule in the existing comment is 3600 + 280 = 3880 degrees. `endAnimation` shows "恭喜获得：50元充值卡", and the callback later receives 7.

Mid-spin changes are already safe enough without a new guard. `rotate` copies `prize` into `CurrentRadiosId` when the button is tapped, and `onAnimationEnd` reports `CurrentRadiosId`. Redrawing `prize` during a spin therefore cannot change the announced result; it would only affect a later spin. Confirming the alert dismisses the dialog anyway, so no later spin happens.

Several comments become false or incomplete and need mending. The header says the prize index "is drawn once, when the data is set". It is now drawn again whenever the odds change. The comment in `setLuckPanData` states the nextInt(7) rule unconditionally; it must say that rule applies only when no weights were set. The `ActivitiesType` doc should state that each constant's ordinal is also the index of its prize weight, since `setPrizeWeight` depends on that. The `prize` field gets a short note on where its value comes from.

Nothing else in the file needs to change. `rotate`, `rotateTo` and `endAnimation` already work for any index into the nine lists. `Random` is already imported, and the new code needs only standard-library calls, so no new import is needed.

A test should pin down several things. Without weights the prize stays within 0–6. A table with a single positive entry always yields that index, including 7 and 8. `setPrizeWeights(null)` returns to the default range. Each invalid table throws `IllegalArgumentException` and leaves `prize` and `getPrizeWeights()` unchanged: wrong length, a negative entry, all zeros, and an overflowing total. `setPrizeWeight` changes only the targeted entry, starting from the default table. `getPrizeWeights()` returns a copy whose mutation does not affect later draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prize wheel dialog. The constructor inflates the layout, fills two parallel
  * lists of nine titles and nine bitmaps, hands them to the Turnplate view, and turns its sector
- * angles into rotation offsets. A prize index is drawn once, when the data is set. Tapping the go
+ * angles into rotation offsets. A prize index is drawn when the data is set, and drawn again
+ * whenever the odds change through setPrizeWeights or setPrizeWeight. Tapping the go
  * button spins that button to the chosen sector, and when the spin ends an alert names the prize.
  * Confirming the alert dismisses this dialog and reports the index through LuckCallback after a
  * half-second delay. One index selects the title, the icon and the sector, so mTitles, mBitmaps
@@ -57,9 +58,17 @@
     private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
     /** 转盘标题 */
     private List<String> mTitles = new ArrayList<String>();
+    /** Number of leading titles the default draw chooses from, each with equal odds. */
+    private static final int DEFAULT_WINNING_TITLES = 7;
+    /**
+     * Relative odds for each entry of mTitles, in the same order; null keeps the default draw
+     * over the first DEFAULT_WINNING_TITLES titles.
+     */
+    private int[] mPrizeWeights;
 
     /**
      * 命令类型
+     * The ordinal of each constant is the index of its title, icon, sector and prize weight.
      */
     public enum ActivitiesType {
         /** 增加的生命值 */
@@ -98,6 +107,15 @@
         View view = getLayoutInflater().inflate(R.layout.appstore_luckpan_layout, null);
         setContentView(view);
         initView(view);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the prize with the given relative odds,
+     * one per title in ActivitiesType order. See setPrizeWeights for the rules.
+     */
+    public LuckPanDialog(Context context, LuckCallback callback, int[] weights) {
+        this(context, callback);
+        setPrizeWeights(weights);
     }
     
     public void initView(View view){
@@ -226,10 +244,10 @@
     }
     /** 设置转盘上的图片数据 */
     private void setLuckPanData() {
-    	// nextInt(7) yields 0 to 6, so the prize is one of the first seven titles; the two
-    	// recharge-card entries at 7 and 8 are never drawn.
-    	int num = new Random().nextInt(7);
-    	prize = num;
+    	// Until setPrizeWeights supplies odds the draw is nextInt(7), which yields 0 to 6, so the
+    	// prize is one of the first seven titles and the two recharge-card entries at 7 and 8 are
+    	// never drawn.
+    	prize = drawPrize();
         rotatePan.setText(mTitles, mBitmaps);
 
         // 根据上面的角度、根据下面的角度、标题内容、bitmap内容
@@ -254,6 +272,92 @@
             }
         }
     }
+    /**
+     * Replaces the odds used to draw the prize and draws a new one at once. weights holds one
+     * non-negative value per title, in ActivitiesType order, and at least one must be positive;
+     * an entry of zero can never win. Passing null restores the default draw, in which the first
+     * seven titles are equally likely and the two recharge cards never win. Throws
+     * IllegalArgumentException for a wrong length, a negative entry, an all-zero array or a total
+     * above Integer.MAX_VALUE; the previous odds and prize are then kept.
+     */
+    public void setPrizeWeights(int[] weights) {
+        if (weights != null) {
+            if (weights.length != mTitles.size()) {
+                throw new IllegalArgumentException("expected " + mTitles.size()
+                        + " prize weights but got " + weights.length);
+            }
+            long total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] < 0) {
+                    throw new IllegalArgumentException("prize weight " + i + " is negative: "
+                            + weights[i]);
+                }
+                total += weights[i];
+            }
+            if (total == 0) {
+                throw new IllegalArgumentException("at least one prize weight must be positive");
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("prize weights add up to more than "
+                        + Integer.MAX_VALUE);
+            }
+            mPrizeWeights = weights.clone();
+        } else {
+            mPrizeWeights = null;
+        }
+        prize = drawPrize();
+    }
+
+    /**
+     * Changes the odds of a single prize type, keeping the others, and draws a new prize. When no
+     * odds were set before, it starts from the default ones: 1 for each of the first seven titles
+     * and 0 for the two recharge cards. The same rules as setPrizeWeights apply.
+     */
+    public void setPrizeWeight(ActivitiesType type, int weight) {
+        int[] weights = getPrizeWeights();
+        weights[type.ordinal()] = weight;
+        setPrizeWeights(weights);
+    }
+
+    /** Returns a copy of the odds in effect, one per title in ActivitiesType order. */
+    public int[] getPrizeWeights() {
+        return mPrizeWeights == null ? defaultPrizeWeights() : mPrizeWeights.clone();
+    }
+
+    /** The odds that match the default draw, as one weight per title. */
+    private int[] defaultPrizeWeights() {
+        int[] weights = new int[mTitles.size()];
+        for (int i = 0; i < weights.length && i < DEFAULT_WINNING_TITLES; i++) {
+            weights[i] = 1;
+        }
+        return weights;
+    }
+
+    /** Picks a title index, uniformly over the first seven without odds, by weight otherwise. */
+    private int drawPrize() {
+        Random random = new Random();
+        if (mPrizeWeights == null) {
+            return random.nextInt(DEFAULT_WINNING_TITLES);
+        }
+        int total = 0;
+        for (int weight : mPrizeWeights) {
+            total += weight;
+        }
+        int remaining = random.nextInt(total);
+        for (int i = 0; i < mPrizeWeights.length; i++) {
+            remaining -= mPrizeWeights[i];
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        // Unreachable: setPrizeWeights guarantees a positive total.
+        return mPrizeWeights.length - 1;
+    }
+
+    /**
+     * The index of the title the next spin lands on; drawn by setLuckPanData and by every change
+     * of odds, and may also be assigned directly to force an outcome.
+     */
     public int prize = 1;
     /**
      * 让转盘上的图片旋转到指定的一个或者两个命令类型
